When the caller-id card is hidden because the number is blocked, because the caller is a phonebook contact that should not be shown, or because the phonebook lookup fails, the card only disappears. Work tied to it carries on. The once-a-second "last call" refresh keeps rescheduling itself for as long as the process lives, and late lookup results still write into the hidden card. The callEnded flag meant to stop those writes is never set. Showing the card again can also leave two refresh loops running. Hiding the card for any reason should end all of that work, just as closing it does.

The class has one proper teardown, `dismiss`. It clears the `lastCallRefresh` handler queue and then hides the overlay. Several paths skip it and call `overlayWindow.hide()` directly. Both blocked-number branches do this, in `showIncomingCall` and in `showCallerInfo`. So do two branches of `updateCallerInfo`: the one taken when a contact is found but `isShowPhonebookContacts()` is false, and the exception branch taken when unknown callers are not shown. On each of these paths the handler queue is never cleared.

That matters because `updateLastCallTime` reposts itself. Each run computes `timeAgo` from `lastCallDate`, writes it into `lastCallText` and posts the next run 1000 ms later. Only `removeCallbacksAndMessages` ends that chain.

Take an incoming blocked call with a last-call date. `showIncomingCall` binds views with the row visible, so a refresh is scheduled. The blocked check then ends the call and calls `hide()`. The card vanishes, but the runnable keeps firing every second into a detached view until the process dies. The same happens for a saved contact when phonebook contacts are hidden. `showIncomingCall` binds and schedules the refresh. `updateCallerInfo` finds the name, calls `hide()` and returns, and the ticking continues.

There is a second gap. The `callEnded` field says that `applyCallerInfo` and `applyFallbackName` write the name row only while it is false. It is reset to false on every show, but nothing ever sets it to true, so those guards are dead code. A network lookup that finishes after the card is gone still writes the name row and still stops the ripple.

The cleanest cause to fix is that "hidden" and "dismissed" have drifted apart. I make `dismiss` the single way the card goes away. It marks `callEnded = true`, clears the refresh queue and hides the window. All four bare `hide()` calls then become `dismiss()`. Patching a `removeCallbacksAndMessages` call into each branch would also work, but it spreads the teardown across four places and still leaves `callEnded` unset.

`dismiss` already tolerates repeated calls, since `hide` swallows exceptions and clearing an empty queue is harmless. The blocked path also runs when the overlay permission was denied and nothing was shown, and `dismiss` stays safe there.

Setting `callEnded` also gives the refresh runnable a cheap second stop. A run already dequeued when `dismiss` clears the queue returns early instead of reposting. I add that check at the top of `run()`.

Showing the card twice needs its own fix. `bindViews(true)` calls `updateLastCallTime` without clearing anything. If an earlier show's refresh is still pending, for example because the card was only hidden or because the caller shows a new card without dismissing, two chains then tick side by side. I clear the queue in `bindViews` before the visibility branch. Every show then starts with at most one refresh, and `showCallerInfo`, which hides the row, stops any leftover refresh from a previous incoming-call card.

The order in `showIncomingCall` still works. `callEnded = false` is set before `bindViews`, so the fresh chain is not stopped by its own guard.

I check what changes for callers. The blocked notification reads `nameText` after the hide, and `dismiss` does not touch the text, so the notification content is the same as today. For "Alice" and number "5551234", the content text is still "Alice(5551234)". `applyCallerInfo` still loads the avatar and saves the searched contact when `callEnded` is true, as its comment says, so the stored record does not change. Once a blocked or suppressed card is gone, only name-row writes are skipped, and nobody can see that row anyway.

In `updateCallerInfo`, an empty number already calls `dismiss()` and then falls through to write the number row. That still happens, and with `callEnded` now true any fallback lookup no longer touches the name row. The phonebook-suppressed path still returns right after hiding, so the method's doc comment stays correct.

One case is left open. A lookup from an earlier show can finish after a new show has reset `callEnded` to false, and it would still write the old name. Fixing that would need per-show tokens, which goes beyond making hide and dismiss agree, so I leave it alone.

I update the comments that would become false or incomplete. That covers the `callEnded` field doc, the blocked-branch comment that says the card is "hidden", the `bindViews` note about scheduling, and the `dismiss` doc.

A test should show a blocked incoming call with a last-call date and check that, after the blocked branch, the handler has no pending messages and `callEnded` is true. Today one message is always pending. A second test calls `showIncomingCall` twice without dismissing and checks that only one refresh is queued. A third delivers a lookup result after the card is dismissed and checks that the name row keeps its earlier text.

@@ -96,8 +96,9 @@
     private CallerIdLookup callerLookup;
     private Date lastCallDate;
     /**
-     * Reset to false on every show; applyCallerInfo and applyFallbackName write the name row only
-     * while it is false.
+     * Reset to false on every show and set to true by dismiss; applyCallerInfo and
+     * applyFallbackName write the name row only while it is false, and the last-call refresh
+     * stops reposting once it is true.
      */
     private boolean callEnded = false;
     /**
@@ -151,14 +152,15 @@
         }
         System.out.println(">>>> calling number is::::" + number);
         // Runs whether or not the card was shown. For a blocked number the call is ended and the
-        // card hidden, and a notification may follow. Exceptions are only printed, so the toast
-        // still appears.
+        // card dismissed, which also stops the last-call refresh and keeps late lookup results
+        // out of the name row, and a notification may follow. Exceptions are only printed, so the
+        // toast still appears.
         if (CommunicationUtils.isBlockedNumber(number)) {
             System.out.println(">>>> calling number is blocked::::");
             try {
                 CommunicationUtils.endCall(context);
 
-                overlayWindow.hide();
+                dismiss();
                 // The notification reads nameText as updateCallerInfo left it: the formatted
                 // number or a phonebook name, not a network lookup result, which arrives later.
                 if (PreferenceManager.isSendBlockedCallNotifications())
@@ -193,7 +195,7 @@
             try {
                 CommunicationUtils.endCall(context);
 
-                overlayWindow.hide();
+                dismiss();
                 if (PreferenceManager.isSendBlockedCallNotifications())
                     showBlockedNotification(context, number);
             } catch (Exception e) {
@@ -226,8 +228,10 @@
         simNameText = (TextView) dialogView.findViewById(R.id.tvSimName);
         lastCallText = (TextView) dialogView.findViewById(R.id.tvLastCall);
 
-        // The row's first text appears about one second after showing, since updateLastCallTime
-        // only posts with a delay.
+        // A refresh left over from an earlier show is cleared first, so at most one runnable
+        // reposts at a time. The row's first text appears about one second after showing, since
+        // updateLastCallTime only posts with a delay.
+        lastCallRefresh.removeCallbacksAndMessages(null);
         if (showLastCallRow) {
             lastCallText.setVisibility(View.VISIBLE);
             updateLastCallTime();
@@ -243,9 +247,13 @@
      */
     protected void updateLastCallTime() {
         // Each run posts the next one. The Handler was created on the constructing thread, so
-        // updates land on that thread's looper until dismiss clears the queue.
+        // updates land on that thread's looper until dismiss clears the queue. A run that was
+        // already dequeued when dismiss marked the call ended returns without reposting.
         lastCallRefresh.postDelayed(new Runnable() {
             public void run() {
+                if (callEnded) {
+                    return;
+                }
                 String timeAgo = CommunicationUtils.timeAgo(lastCallDate.getTime());
                 lastCallText.setText(timeAgo);
                 updateLastCallTime();
@@ -291,7 +299,7 @@
             String contactName = ContactLookup.getContactName(context, phoneNumber);
             if (contactName != null) {
                 if (!PreferenceManager.isShowPhonebookContacts()) {
-                    overlayWindow.hide();
+                    dismiss();
                     return;
                 } else {
 
@@ -315,7 +323,7 @@
             if (PreferenceManager.isShowUnknownCaller()) {
                 findCallerName(phoneNumber, iso);
             } else {
-                overlayWindow.hide();
+                dismiss();
 
             }
         }
@@ -595,10 +603,13 @@
     }
 
     /**
-     * Clears the pending refresh first, so the self-reposting runnable stops even if hide fails.
-     * hide swallows exceptions, so calling dismiss again after the card is gone does no harm.
+     * Marks the call ended, so late lookup results leave the name row alone, then clears the
+     * pending refresh, so the self-reposting runnable stops even if hide fails. Every path that
+     * hides the card goes through here. hide swallows exceptions, so calling dismiss again after
+     * the card is gone does no harm.
      */
     public void dismiss() {
+        callEnded = true;
         lastCallRefresh.removeCallbacksAndMessages(null);
         overlayWindow.hide();
     }
